The hint dialog only takes its settings at one moment, which makes it fragile. Title, confirm and cancel texts work only if set before the first show; set later, they are silently ignored. Content text and confirm visibility work only after the first show and crash if called earlier. The type cannot change at all once the dialog exists, yet callers keep one instance around and reuse it. Every setting, including the type, should work whether the dialog has been shown yet or not. A setting changed later should update the visible dialog. Clearing a text or switching type should bring back what the layout itself defines.

Today every setting of the dialog has a fixed moment at which it takes effect, and the moments do not agree. setTitleText, setConfirmText and setCancelText only write mTitleTextId, mConfirmTextId and mCancelTextId. Those fields are read once, in init, which runs from onCreate. setContentText and setConfirmVisibility do the opposite: they go straight to the content and tvConfirm views, which are only assigned inside init. The type is fixed by the constructor and read only by the if/else chain at the end of init.

The class comment even states the rule for the first group: the texts "must be set before the dialog is first shown". The comments on the second group state the reverse precondition. A caller therefore has to remember which setter belongs to which side of the first show.

The consequences are concrete. Calling setTitleText with a string id after the dialog has been shown stores the id and changes nothing on screen. A Dialog's onCreate does not run again on later shows, so the title never updates. Calling setContentText("x") before the first show dereferences content while it is still null and throws a NullPointerException. setConfirmVisibility(View.GONE) before the first show throws in the same way on tvConfirm. There is no way at all to turn a TYPE_THREE dialog into a TYPE_ONE one. This matters because the activities hold the dialog in a field and reuse it. One of them already calls setContentText to change the message count on an existing instance. So reuse is the normal pattern here, not an edge case.

The fix I want is one rule for every setting. The setter always records the value in a field, and if the views already exist, it applies that value at once. init then applies every recorded value the same way a live setter would. That makes init and the setters share one apply step per setting, instead of duplicating the logic. For the title, confirm text, cancel text and type, the apply step is a small private method called both from init and from the setter. Content needs no separate method, because it is a single setText of mContent.

One alternative the code suggests is simply to guard the view-touching setters with a null check. That would stop the crashes, but the value would be lost: content set before the show would be dropped and the constructor's text would appear. Another alternative is to re-run init from the setters. But init also wires the click listeners, and re-running it would not fix the pre-show case. Storing first and applying when possible covers both sides.

The harder part is making a later change reversible. Setting a text id back to 0 means "unset, keep the layout's text", according to the field comment. After the layout text has been overwritten, nothing remembers what it was. The type has the same issue. TYPE_ONE and TYPE_TWO never touch the dismiss icon, and the comment in the TYPE_THREE branch says the other types leave it as the layout defines it. If a dialog goes from TYPE_THREE to TYPE_TWO, the icon would stay visible from the earlier type. That would not be the layout's definition.

So in init, right after finding the views, I capture what the layout itself defines. That covers the title, confirm and cancel texts, and the visibility of the divider, the cancel button and the dismiss icon. The text apply methods fall back to the captured text when the id is 0. applyType starts from the captured visibilities, lets the matching type override the parts it controls, and then sets all three views. An unknown type code ends with all three back at the layout's values. That matches the existing promise that any other value keeps the layout's own visibility.

On the first pass through init, the captured defaults are exactly the views' current state. Applying them is therefore equivalent to not touching those views, which is what the old code did in those cases. The first show looks the same as today for every type and every combination of ids. All the existing callers build the dialog with type 1 or 2 and a content string, set nothing else before the show, and get what they get now.

Confirm visibility needs a similar "unset" notion. The old init never touched the confirm button's visibility, so defaulting a stored value to View.VISIBLE and applying it would override whatever the layout says. I use a private VISIBILITY_UNSET of -1 instead, since the real constants are 0, 4 and 8. applyConfirmVisibility does nothing while the field holds that value. Once a caller has passed a real visibility, it is kept and re-applied whenever the views are set up.

The views that init used to keep in locals now become fields: the title view, the cancel button, the divider and the dismiss icon. The setters need them after init has returned, and a null view field is how a setter knows the dialog has not been created yet. content and tvConfirm keep their names. The click handling in onClick stays the same, since listeners are still set on the same three views with the same ids.

For the type, I add a chained public setType next to the other setters, returning this like them. The constructor argument stays, so every existing call still compiles and behaves the same. setContentText now also writes mContent. The caller that updates the message count after showing still sees the change at once. In addition, a later creation of the views would show the new text instead of the constructor's.

Two examples pin the behaviour down. First, a dialog built with type 2 gets setContentText("是否删除3条消息") before show(). Today that throws, because content is null. Afterwards, mContent holds the string and init shows it when the dialog is created. Second, a dialog shown with TYPE_THREE and the dismiss icon hidden by the layout later gets setType(TYPE_ONE). Today the type cannot change, and mType stays 3. Afterwards, the divider and cancel button are GONE, and the icon returns to the captured hidden state, so only the confirm button remains.

The comments that the change makes false have to be mended. That means the class comment about setting texts before the first show, the type-code comment that says init reads the code, the TYPE_THREE branch remark, and the preconditions on setContentText and setConfirmVisibility.

A test should cover both orders for each setter. It should set the value before the show and check the view after onCreate, and it should set the value after the show and check that the view changes at once. It should also check that a text id of 0 restores the layout text after a non-zero id. Finally, it should check the transitions THREE to ONE, THREE to TWO and THREE to an unknown code for the dismiss icon, divider and cancel button, and confirm that neither content nor confirm visibility can throw before the show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message box that back press and outside taps cannot close. Its set of buttons
- * depends on a type code, and its clicks are reported to an OperateListener. The optional title,
- * confirm and cancel texts are stored by chained setters and read once in init during onCreate, so
- * they must be set before the dialog is first shown. Confirm and cancel only notify the listener;
- * only the close icon dismisses the dialog here.
+ * depends on a type code, and its clicks are reported to an OperateListener. The type, title,
+ * content, confirm and cancel texts and the confirm visibility may be set before or after the
+ * dialog is shown: each setter stores its value, init applies every stored value during onCreate,
+ * and a setter called once the views exist also updates them at once. Confirm and cancel only
+ * notify the listener; only the close icon dismisses the dialog here.
  */
 package com.app.bfb.dialog;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * Type codes read by init: TYPE_ONE hides the cancel button and divider, TYPE_TWO shows both,
-     * and TYPE_THREE also shows the close icon. Any other value keeps the layout's own visibility.
+     * Type codes, given to the constructor or to setType: TYPE_ONE hides the cancel button and
+     * divider, TYPE_TWO shows both, and TYPE_THREE also shows the close icon. Whatever a type does
+     * not set, and everything for any other value, keeps the layout's own visibility.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -44,8 +46,29 @@
     private int mConfirmTextId;
     private int mCancelTextId;
     private OperateListener mListener;
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Visibility requested for the confirm button, or VISIBILITY_UNSET to keep the layout's own.
+     */
+    private int mConfirmVisibility = VISIBILITY_UNSET;
+    /**
+     * Views are assigned in init; while they are null the dialog has not been created yet.
+     */
     private TextView content;
     private Button tvConfirm;
+    private TextView mTitleView;
+    private Button mCancelButton;
+    private View mDivider;
+    private ImageView mDismissView;
+    /**
+     * What the layout itself defines, captured in init so a later change can return to it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+    private int mDefaultDividerVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultDismissVisibility;
 
     public HintDialog(Context context, int type, String content, OperateListener listener) {
         super(context);
@@ -77,41 +100,84 @@
     }
 
     private void init() {
-        View divider = findViewById(R.id.divider);
-        Button cancel = (Button) findViewById(R.id.cancel);
+        mDivider = findViewById(R.id.divider);
+        mCancelButton = (Button) findViewById(R.id.cancel);
         tvConfirm = (Button) findViewById(R.id.confirm);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTitleView = (TextView) findViewById(R.id.tv_title);
         content = (TextView) findViewById(R.id.content);
-        ImageView dismiss = (ImageView) findViewById(R.id.dismiss);
-
-
-        cancel.setOnClickListener(this);
+        mDismissView = (ImageView) findViewById(R.id.dismiss);
+
+
+        mCancelButton.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
 
-        dismiss.setOnClickListener(this);
+        mDismissView.setOnClickListener(this);
+
+        mDefaultTitle = mTitleView.getText();
+        mDefaultConfirmText = tvConfirm.getText();
+        mDefaultCancelText = mCancelButton.getText();
+        mDefaultDividerVisibility = mDivider.getVisibility();
+        mDefaultCancelVisibility = mCancelButton.getVisibility();
+        mDefaultDismissVisibility = mDismissView.getVisibility();
+
+        applyTitle();
+        content.setText(mContent);
+        applyConfirmText();
+        applyCancelText();
+        applyType();
+        applyConfirmVisibility();
+    }
+
+    private void applyTitle() {
         if (mTitleTextId != 0) {
-            tvTitle.setText(mTitleTextId);
-        }
-        content.setText(mContent);
+            mTitleView.setText(mTitleTextId);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    private void applyConfirmText() {
         if (mConfirmTextId != 0) {
             tvConfirm.setText(mConfirmTextId);
-        }
+        } else {
+            tvConfirm.setText(mDefaultConfirmText);
+        }
+    }
+
+    private void applyCancelText() {
         if (mCancelTextId != 0) {
-            cancel.setText(mCancelTextId);
-        }
+            mCancelButton.setText(mCancelTextId);
+        } else {
+            mCancelButton.setText(mDefaultCancelText);
+        }
+    }
+
+    private void applyType() {
+        int dividerVisibility = mDefaultDividerVisibility;
+        int cancelVisibility = mDefaultCancelVisibility;
+        int dismissVisibility = mDefaultDismissVisibility;
         if (mType == TYPE_ONE) {
-            divider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            dividerVisibility = View.GONE;
+            cancelVisibility = View.GONE;
         } else if (mType == TYPE_TWO) {
-            divider.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+            dividerVisibility = View.VISIBLE;
+            cancelVisibility = View.VISIBLE;
         } else if (mType == TYPE_THREE) {
-            // Only TYPE_THREE makes the close icon visible; the other types leave it as the layout
-            // defines it.
-            dismiss.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+            // Only TYPE_THREE makes the close icon visible; the other types return it to the
+            // layout's own visibility.
+            dismissVisibility = View.VISIBLE;
+            dividerVisibility = View.VISIBLE;
+            cancelVisibility = View.VISIBLE;
+        }
+        mDivider.setVisibility(dividerVisibility);
+        mCancelButton.setVisibility(cancelVisibility);
+        mDismissView.setVisibility(dismissVisibility);
+    }
+
+    private void applyConfirmVisibility() {
+        if (mConfirmVisibility != VISIBILITY_UNSET) {
+            tvConfirm.setVisibility(mConfirmVisibility);
         }
     }
 
@@ -136,35 +202,60 @@
         }
     }
 
+    /**
+     * Switches the type code; once shown, the divider, cancel button and close icon update at once.
+     */
+    public HintDialog setType(int type) {
+        mType = type;
+        if (mDivider != null) {
+            applyType();
+        }
+        return this;
+    }
+
     public HintDialog setTitleText(int titleTextId) {
         mTitleTextId = titleTextId;
+        if (mTitleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public HintDialog setConfirmText(int confirmTextId) {
         mConfirmTextId = confirmTextId;
+        if (tvConfirm != null) {
+            applyConfirmText();
+        }
         return this;
     }
 
     public HintDialog setCancelText(int cancelTextId) {
         mCancelTextId = cancelTextId;
-        return this;
-    }
-
-    /**
-     * content is assigned in init, so this works only after onCreate has run, that is, after the
-     * dialog is shown.
+        if (mCancelButton != null) {
+            applyCancelText();
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after the dialog is shown; before, the text is kept for init.
      */
     public void setContentText(String text) {
-        content.setText(text);
-    }
-
-    /**
-     * Same precondition as setContentText: tvConfirm exists only after onCreate. Pass
+        mContent = text;
+        if (content != null) {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown, like setContentText. Pass
      * View.VISIBLE, INVISIBLE or GONE.
      */
     public void  setConfirmVisibility( int visibility){
-        tvConfirm.setVisibility(visibility);
+        mConfirmVisibility = visibility;
+        if (tvConfirm != null) {
+            applyConfirmVisibility();
+        }
     }
 
     public interface OperateListener {
